When the home activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the recommended section, whatever the user had open. Someone browsing genres or their library loses their place, and the section that was restored with the activity is thrown away along with its view state.

The section that was open should come back as it was left. A normal first launch must still start on recommended. A download update that arrives while the recommended section is not open should be ignored, and must not fail.

The home screen chooses its first section in onCreate, and that choice ignores savedInstanceState completely. It sets selectedItemId to R.id.menu_recommended and then calls onNavigationItemSelected with menu.getItem(0). That is correct for a first launch, but the same lines run when Android rebuilds the activity after a configuration change or after the process is killed in the background. The activity already tracks the last selected item in navigationItemSelectedId, yet onCreate never consults it, and a plain field would not survive recreation anyway.

There is a second loss behind the first. The four section fragments are property initialisers, so every new activity object builds four fresh ones through newInstance(). Meanwhile super.onCreate lets FragmentManager restore the fragment that was in the container. Opening recommended then replaces that restored instance with a new one, so its scroll position and other view state are dropped. Saving only the section id would therefore be half a fix: the right section would open, but as a new instance in its initial state.

Take a user who opens Genres, leaves the app, and comes back after the system has destroyed the activity. Under the present lines savedInstanceState is not null, but selectedItemId still becomes R.id.menu_recommended and the main fragment ends up in the container. BottomNavigationView also saves its own checked item and probably restores it after onCreate, so the bar may even highlight Genres above recommended content. Under the new lines the saved value is R.id.menu_genres, findItem returns the genres item, and both the bar and the container are set to that section.

On a first launch savedInstanceState is null, so sectionId falls back to R.id.menu_recommended and the result is what it is today. PlayerActivity reaches this activity through its MAIN route, registered with addForwardAsNewTask. That probably creates an activity without saved state, so it should also keep landing on recommended.

For storage I use the instance state bundle and not preferences. The open section is screen state and belongs to this one activity instance; writing it to disk would also change where a genuine new launch starts, which nobody wants. I store the menu item id because navigationItemSelectedId already holds exactly that. If the stored id matches no item in the menu, for instance the initial -1, findItem returns null and the code falls back to menu.getItem(0). That matters because onNavigationItemSelected needs a real section item.

For the fragments, I look up the container once, after super.onCreate, and take over the restored instance if it matches one of the four types. The others are built as before. Only the fragment in the container can come back this way, because sections are swapped with replace() and no back stack entry, so a single lookup is enough. When onNavigationItemSelected then calls replace() with the instance that is already in the container, FragmentManager leaves it in place, and its restored views survive. The alternative is to skip the initial selection when there is saved state, but then the toolbar title and the checked item would need separate handling, and the fields would still point at fragments that are not on screen.

This means the fields can no longer be initialised with the activity object, since the fragment manager has nothing restored at that point. They become lateinit and are assigned in onCreate before the navigation listener is set, so no selection can reach them too early. Only mainFragment needs its concrete type, because updateDownloaded uses its presenter; the other three are handed to the fragment manager and can be plain Fragment.

Restoring a section other than recommended creates a case that updateDownloaded has not had to face. It reaches straight into mainFragment.presenter. Today recommended is always opened during onCreate, so that fragment gets attached. Once Genres can be the first section, mainFragment may never have been attached, and its presenter is probably injected only when the fragment is created, so the access would throw. I check isAdded before the call.

That check also skips updates when the user has moved from recommended to another section. At present those calls still go to the presenter of a detached fragment, where there is no view to refresh. The fragment goes through creation again when it is reattached, so it probably loads the current downloaded state at that point. This should be confirmed in MainFragment, because it is the one behaviour that changes outside recreation.

A test should open each of the four sections, recreate the activity, and check that the container fragment type, the toolbar title and the checked item all agree. It should also scroll a list before recreation and expect the same position afterwards. A launch without saved state should show recommended. Finally, calling updateDownloaded after recreating on Genres should do nothing and not throw, while the same call with recommended open should still reach its presenter.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. Four section fragments are created once and swapped into the shared
- * content container as bottom-navigation items are picked. A mini player view at the bottom
+ * Runs the home screen. Four section fragments are set up in onCreate and swapped into the shared
+ * content container as bottom-navigation items are picked. The open section is kept when the
+ * activity is recreated. A mini player view at the bottom
  * forwards its toggle, open and menu taps to HomePresenter. The presenter drives the screen back
  * through HomeView callbacks for player state, auth changes, snackbars, dialogs and loading, and
  * its route keys are resolved by the navigator built here. Content gets bottom padding only while
@@ -88,18 +89,18 @@
     lateinit var presenter: HomePresenter
 
     /**
-     * Each section fragment is built with the activity and reused on every switch, so replace()
-     * reattaches the same instance; updateDownloaded relies on mainFragment being this same
-     * object.
-     */
-    private val mainFragment = MainFragment.newInstance()
-    private val musicLibraryFragment = MusicLibraryFragment.newInstance()
-    private val genresFragment = GenresFragment.newInstance()
-    private val compilationsFragment = CompilationsFragment.newInstance()
+     * Each section fragment is set by initSectionFragments and reused on every switch, so
+     * replace() reattaches the same instance; updateDownloaded relies on mainFragment being this
+     * same object.
+     */
+    private lateinit var mainFragment: MainFragment
+    private lateinit var musicLibraryFragment: Fragment
+    private lateinit var genresFragment: Fragment
+    private lateinit var compilationsFragment: Fragment
 
     /**
      * Holds the id of the last item passed to onNavigationItemSelected, and -1 until the first
-     * selection.
+     * selection. It is saved with the instance state, so onCreate can reopen the same section.
      */
     private var navigationItemSelectedId = -1
 
@@ -113,14 +114,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
+        initSectionFragments()
+
         setSupportActionBar(toolbar)
         bottom_navigation.setOnNavigationItemSelectedListener(this)
 
-        // The first menu item is also opened directly, so a section fragment is in the container
-        // from the start whether or not setting selectedItemId fired the listener.
+        // A recreated activity reopens the saved section, a new one starts on recommended.
+        val sectionId = savedInstanceState?.getInt(STATE_SECTION_ID, R.id.menu_recommended)
+            ?: R.id.menu_recommended
+
+        // The item is also opened directly, so a section fragment is in the container from the
+        // start whether or not setting selectedItemId fired the listener.
         with(bottom_navigation) {
-            selectedItemId = R.id.menu_recommended
-            onNavigationItemSelected(menu.getItem(0))
+            val sectionItem = menu.findItem(sectionId) ?: menu.getItem(0)
+            selectedItemId = sectionItem.itemId
+            onNavigationItemSelected(sectionItem)
         }
 
         // Runs once per creation, before the mini player is wired up.
@@ -146,6 +154,24 @@
     override fun onPause() {
         super.onPause()
         presenter.setIsResumed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, navigationItemSelectedId)
+    }
+
+    /**
+     * After a recreation the container already holds the restored section. That instance is taken
+     * over, so its view state is kept; the other sections are built anew.
+     */
+    private fun initSectionFragments() {
+        val restored = supportFragmentManager.findFragmentById(common.player.R.id.content)
+
+        mainFragment = restored as? MainFragment ?: MainFragment.newInstance()
+        musicLibraryFragment = restored as? MusicLibraryFragment ?: MusicLibraryFragment.newInstance()
+        genresFragment = restored as? GenresFragment ?: GenresFragment.newInstance()
+        compilationsFragment = restored as? CompilationsFragment ?: CompilationsFragment.newInstance()
     }
 
     /**
@@ -452,9 +478,16 @@
 
     /**
      * The melodies list is not passed on; the main fragment's own presenter refreshes its
-     * downloaded state.
+     * downloaded state. The call is skipped while the main section is not open, since after a
+     * recreation on another section that fragment may never have been attached.
      */
     override fun updateDownloaded(melodies: List<Melody>) {
-        mainFragment.presenter.updateDownloaded()
+        if (mainFragment.isAdded) {
+            mainFragment.presenter.updateDownloaded()
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION_ID = "state_section_id"
     }
 }
